When a check in the comment form tests fails, the failure says almost nothing about why. The loop over field rules reports only an expected and an actual error text, without saying which case, field or input was running. A valid comment that is wrongly rejected surfaces only as a timeout while waiting for the form to close. Stray toasts are reported without their text. Each failure should say which case ran and what the form held, so it can be read without a debugger. The refusal test should also confirm that the second attempt shows the same server message.

This class drives the comment form through Robolectric. It fills the three `EditText` fields, taps the send item, and asserts on field errors, toasts and whether the activity finishes. Most of those assertions use the plain two-argument JUnit forms. Most of the waiting goes through `TestApp.waitFor` with a condition. When everything passes, that is fine. When something breaks, the reports tell me very little.

The worst spot is `eachFieldRuleStopsTheSendWithItsMessage`. Eight cases run in one for-each loop. For each case, every field's error is compared with either the expected string or null. If the rule for a two-letter name stops working, the failure reads like "expected:<…> but was:<null>". Nothing in it says that this was case 1, that the field was `field_author`, or what the other two fields contained. The same message could come from any of the eight cases, and the Arabic texts make it harder to tell the cases apart by eye. The "written back trimmed" check has the same weakness, since three cases use blank inputs.

The first test has a different gap. After `send(add, " علي ", …)` it goes straight to `TestApp.waitFor(add::isFinishing)`. If some validation rule wrongly rejects the valid form, the form never finishes. The test then most likely fails as a timeout inside `waitFor`, with no hint that a field error was sitting on the screen the whole time. The second test shows that validation happens during the tap itself, because it reads `getError()` right after `clickMenuItem`. So after `send` I can already check that none of the three fields carries an error. This is a new check, not a weaker one. It pins down the same thing the wait implies, and it fails early with the form's contents in the message.

To avoid repeating string building at every site, I add one private helper, `describe`, next to `send`. It walks the three field ids and returns a single line. Each field appears by its resource entry name (via `getResources().getResourceEntryName`), followed by its current text in quotes, its length, and its error if it has one. The length matters because two of the cases use 31 and 1001 repeated letters, which are unreadable as text but obvious as counts. I considered putting this into `TestApp`, since `waitFor` is shared. But the helper knows the form's field ids, and it belongs with the tests of that form.

In the loop, I switch from for-each to an index so every message can start with "case n". I also pull `(int) c[0]` into a local `wrong`, because it is now used in the label, the setText choice, the comparison and the trimmed check. The label names the field and the input length. Each per-field assertion then adds the name of the field being checked and the form state captured right after the tap. Both the captured state and the checks read the same post-tap values. The expected and actual arguments are exactly what they were, so no case becomes looser.

Take the case `{R.id.field_author, "عل", R.string.error_comment_author_small}`, which is index 1. Suppose the author rule fails to fire. Today the failure shows the localized "too small" string against null. After the change, it also reads "case 1 (field_author, 2 chars), error on field_author; form: field_author="عل" [2 chars] field_email="ali@example.com" [15 chars] field_comment=…". That alone tells me which rule broke. For index 7, the 1001-letter body, the state shows "[1001 chars]", which is what I need to check the upper bound.

The end of that test asserts `assertNull(ShadowToast.getLatestToast())`. A failure there would only print a toast object, not what it said. A stray toast is exactly the sign that a bad case reached the server, so its text is the most useful thing to report. I build the message from `shownToastCount()` and, only when that count is above zero, from `getTextOfLatestToast()`. JUnit evaluates the message eagerly, so I must not read a toast's text when there is none. The `assertFalse` on `isFinishing` gets a message with the form state.

In the first test, the success toast comparison gets a short message. The two row assertions after refresh get messages that include the adapter's count. The author check is specifically about trimming " علي " down to "علي", and the message says so.

In the refusal test, the first toast's text and the open form get messages. The refusal text is now used twice, so I keep it in a local variable. After the second tap, the test currently only waits until `shownToastCount()` reaches 2. That proves something was shown, not that it was the server's refusal again. If the second attempt hit a different path, for example a local error, the test would still pass. So after the wait I assert that the latest toast equals the same refusal text and that the activity is still not finishing. This tightens the test and follows its own comment, which says the second send must reach the server once more.

One edge case is that `describe` calls `getResourceEntryName` on ids from `R.id`. Under Robolectric these resolve against the merged resources, so `field_author` and its siblings come back as their names. Another is that the messages hold raw user input, including Arabic and long strings. JUnit just concatenates them, so nothing can throw there. The new no-error loop in the first test uses `assertNull` on the `CharSequence` from `getError()`, which is null for a field with no error.

Nothing outside this class changes. `intent` keeps its signature and package visibility, so `CommentsActivityTest`, which builds its screens through `AddCommentActivityTest.intent(CommentsActivity.class, articleId)`, compiles and behaves as before. `send` keeps its signature. No imports are needed: `EditText`, `assertNull`, `assertFalse`, `ShadowToast` and the `R` ids are all already imported. Every assertion that existed still compares the same expected and actual values. The only additions are the early error check in the first test and the repeated message and open-form checks in the refusal test.

@@ -51,6 +51,21 @@
         shadowOf(activity).clickMenuItem(R.id.action_send_now);
     }
 
+    /** The three fields' texts, lengths and errors on one line, for failure messages. */
+    private static String describe(AddCommentActivity activity) {
+        StringBuilder out = new StringBuilder("form:");
+        for (int field : new int[]{R.id.field_author, R.id.field_email, R.id.field_comment}) {
+            EditText editText = activity.findViewById(field);
+            out.append(' ').append(activity.getResources().getResourceEntryName(field))
+                    .append("=\"").append(editText.getText()).append("\" [")
+                    .append(editText.length()).append(" chars]");
+            if (editText.getError() != null) {
+                out.append(" (error: ").append(editText.getError()).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void aValidCommentIsSentThenListed() {
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent(CommentsActivity.class, 5)).setup().get();
@@ -64,15 +79,24 @@
         // The name has a space on each side; the assertion at the end expects it stored trimmed.
         // BODY_30 is exactly at the 30-character minimum.
         send(add, " علي ", "ali@example.com", BODY_30);
+        // Validation runs on the tap itself, so a valid form must carry no error before the wait;
+        // a rule that wrongly rejects it then fails here with the form's state instead of as a
+        // timeout below.
+        for (int field : new int[]{R.id.field_author, R.id.field_email, R.id.field_comment}) {
+            assertNull("valid form rejected; " + describe(add), ((EditText) add.findViewById(field)).getError());
+        }
         // The form finishing is the sign that the send succeeded.
         TestApp.waitFor(add::isFinishing);
-        assertEquals(add.getString(R.string.add_comment_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful send",
+                add.getString(R.string.add_comment_success), ShadowToast.getTextOfLatestToast());
 
         shadowOf(comments).clickMenuItem(R.id.action_refresh);
         // The refresh must bring the new comment in as the second row, with loading ended.
         TestApp.waitFor(() -> adapter.getCount() == 2 && !adapter.isLoading());
-        assertEquals("علي", adapter.getItem(1).getAuthor());
-        assertEquals(BODY_30, adapter.getItem(1).getBody());
+        assertEquals("author of the new row, stored trimmed (" + adapter.getCount() + " rows)",
+                "علي", adapter.getItem(1).getAuthor());
+        assertEquals("body of the new row (" + adapter.getCount() + " rows)",
+                BODY_30, adapter.getItem(1).getBody());
     }
 
     @Test
@@ -91,30 +115,41 @@
         };
         int[] fields = {R.id.field_author, R.id.field_email, R.id.field_comment};
         String[] valid = {"علي", "ali@example.com", BODY_30};
-        for (Object[] c : cases) {
+        for (int n = 0; n < cases.length; n++) {
+            Object[] c = cases[n];
+            int wrong = (int) c[0];
+            // Names the case in every failure, so a broken rule shows which field and input
+            // tripped it rather than only the two messages that differ.
+            String label = "case " + n + " (" + activity.getResources().getResourceEntryName(wrong)
+                    + ", " + ((String) c[1]).length() + " chars)";
             for (int i = 0; i < fields.length; i++) {
-                ((EditText) activity.findViewById(fields[i])).setText(fields[i] == (int) c[0] ? (String) c[1] : valid[i]);
+                ((EditText) activity.findViewById(fields[i])).setText(fields[i] == wrong ? (String) c[1] : valid[i]);
             }
             shadowOf(activity).clickMenuItem(R.id.action_send_now);
+            String state = describe(activity);
             for (int field : fields) {
                 EditText editText = activity.findViewById(field);
                 // Only the wrong field may carry an error, and the others must be null; this also
                 // proves the errors of the previous case were cleared.
-                assertEquals(field == (int) c[0] ? activity.getString((int) c[2]) : null,
+                assertEquals(label + ", error on " + activity.getResources().getResourceEntryName(field) + "; " + state,
+                        field == wrong ? activity.getString((int) c[2]) : null,
                         editText.getError() == null ? null : editText.getError().toString());
             }
             // For blank inputs the form writes back the trimmed text, so the field must now read
             // as empty.
             if (((String) c[1]).trim().isEmpty()) {
-                assertEquals("", ((EditText) activity.findViewById((int) c[0])).getText().toString());
+                assertEquals(label + ", blank input written back trimmed; " + state, "",
+                        ((EditText) activity.findViewById(wrong)).getText().toString());
             }
         }
         // Half a second of wall time lets any request started by mistake come back and show a
         // toast; after it, no toast at all and an open form show that no case reached the server.
         long end = System.currentTimeMillis() + 500;
         TestApp.waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                        + (ShadowToast.shownToastCount() == 0 ? "" : ShadowToast.getTextOfLatestToast()) + "\"",
+                ShadowToast.getLatestToast());
+        assertFalse("form finished though every case was invalid; " + describe(activity), activity.isFinishing());
     }
 
     @Test
@@ -123,12 +158,15 @@
         AddCommentActivity activity = Robolectric.buildActivity(AddCommentActivity.class, intent(AddCommentActivity.class, 999)).setup().get();
         send(activity, "علي", "ali@example.com", BODY_30);
         TestApp.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("المقال غير موجود أو أغلق باب التعليق عليه", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        String refusal = "المقال غير موجود أو أغلق باب التعليق عليه";
+        assertEquals("toast after the first refusal", refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after a refusal; " + describe(activity), activity.isFinishing());
 
         // Sending again after a refusal must reach the server once more, which the second toast
-        // shows.
+        // shows by carrying the same refusal text.
         shadowOf(activity).clickMenuItem(R.id.action_send_now);
         TestApp.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("toast after the second refusal", refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after the second refusal; " + describe(activity), activity.isFinishing());
     }
 }
